A category statistic is built today with a placeholder pie slice and a "0.0" percent, and every screen that shows shares has to work out each category's share of the total itself and write it back into the object field by field. Nothing here says how that share should be computed or how the percent should read, so a zero total, a non-finite sum or a comma-using locale can end up as a broken slice or odd text. The statistic should be able to fill in its own share of a given total, alone or for a whole group, with safe results in those cases.

The class holds everything one category row of a statistics view needs, but two of those values, the pie slice and the percent text, cannot be known when a single statistic is built. They depend on the sum of all categories. The constructor handles this with a bit mask: bit 1 swaps the passed pieEntry for new PieChartEntry(0.0F) and bit 0x200 swaps the passed percent for "0.0". The use case that builds these objects passes null for both and 513, which is 0x201, so it gets both placeholders. It then divides stat.sum by sumOfGroups, assigns stat.pieEntry = pie and computes stat.sum / sumOfGroups * 100 for the percent.

So the rule for what a share is lives outside the class that carries the share, and the class gives no help with the awkward inputs. A sumOfGroups of zero gives NaN for a zero sum and an infinity for any other, and the class happily stores whatever slice and text come back. The percent string is free text, so its look depends on whoever formats it. A later screen that also wants shares would have to copy the division, the guard and the formatting, and the two could easily drift apart.

What I want is for a statistic to fill in its own share of a given total, and for a whole group of statistics to fill in their shares of their own combined sum in one call. That keeps the meaning of pieEntry and percent next to the fields, and the zero-total and non-finite cases get one answer instead of whatever each caller's arithmetic gives.

I considered folding the total into the constructor, or giving the mask more meaning so it could compute shares. But the total is not known while statistics are being built one by one. The use case first builds every item and only then knows sumOfGroups, so the constructor is the wrong place. The fields pieEntry and percent are already non-final for exactly this reason, and the existing comment on pieEntry already warns about the hash. A mutating method that sets both fields fits the shape the class already has. It does not invent a second way of building the object.

For the single statistic I give it applyShare(double total). It divides sum by total and stores new PieChartEntry((float) share) as the slice. The percent becomes share * 100 with one decimal. The division mirrors what the use case already does with stat.sum / sumOfGroups. I expect the caller's slice is built from that fraction, since it names it sharePercent before assigning the pie, but that is still to be checked before the caller is moved over. The caller itself is not changed here, so nothing it gets today changes.

The group version, applyShares(List<CategoryStatistic>), adds up every sum in one loop and then calls applyShare with that total on each element in a second loop. It returns the total, because a screen that shows shares usually shows the total too, and the loop has already computed it. An empty list gives 0.0 and touches nothing. A null element throws when its sum is read, which I state in the doc comment rather than skipping it silently.

For the degenerate cases I fall back to exactly the values the mask defaults produce: a zero slice and "0.0". This happens when total == 0.0, when total is not finite, or when sum is not finite. Since -0.0 == 0.0 holds, a negative zero total is caught by the same check. Reusing the mask defaults means a statistic with no meaningful share looks the same whether it was never filled or was filled against a zero total. To keep those two paths from drifting, I move the "0.0" text into a private constant that both the constructor and the new methods use.

While I am in the constructor, I also give the two mask bits public names, DEFAULT_PIE_ENTRY for 1 and DEFAULT_PERCENT for 0x200, and test against them. The values stay the same, so the literal 513 the use case passes still selects both defaults, and other bits are still ignored. The comments inside the two branches stay accurate. I only adjust the second to refer to the constant.

Formatting goes through String.format(Locale.ROOT, "%.1f", value). The constructor's own default "0.0" uses a dot and one decimal, so the computed text should look the same. If the format used the default locale instead, a device set to German would produce "12,5" next to placeholders reading "0.0". There is one more wrinkle. A share that is negative zero, or a small negative value that rounds to zero, would format as "-0.0". I map that exact text back to "0.0", so a zero share always reads the same.

Take sums 25, 75 and 100 through applyShares. Today, without the caller's own pass, they hold a zero slice and "0.0". With the new method the total is 200, and the shares come out as 0.125, 0.375 and 0.5. The slices hold those fractions and the percents read "12.5", "37.5" and "50.0", and the call returns 200.0. A single statistic with sum 1 and total 3 gets a share of about 0.3333 and percent "33.3". The same statistic with total 0 keeps PieChartEntry(0.0F) and "0.0", where the bare division would give an infinity.

Signed amounts need a word. If expense sums are stored as negative numbers, a group of all-negative sums still gives positive fractions, because numerator and denominator share the sign. Mixed signs can produce shares above one or below zero. That is also what the present caller's division would do, so I keep the plain division rather than quietly taking magnitudes, which would change what a share means.

The hash caveat is now more likely to matter, since there is an advertised way to mutate pieEntry and percent. I extend the field comment so it names both new methods. The applyShare doc comment repeats that it must not run while the object is a key in a hash-based collection. A list, which is what applyShares takes, is not hash-based, so the normal use is safe. The class header comment said only that the constructor fills the defaults; I update it to mention the share methods.

A test should pin down the fractions and the "12.5"/"37.5"/"50.0" texts for the 25/75/100 case, along with the returned total. It should check that a zero total, a NaN total and a positive-infinity sum each give a zero slice and "0.0". It should check that a sum of -0.0 against a positive total reads "0.0" rather than "-0.0", and that the text keeps its dot when the default locale is set to one that uses a comma. Finally, constructing with 513, with DEFAULT_PIE_ENTRY | DEFAULT_PERCENT and with 0x201 should all give objects that are equal and hash alike.

@@ -1,25 +1,35 @@
 /*
  * Holds one category's figures for a statistics view: a pie slice, the raw sum, display strings
  * for money, count and percent, colours, icon and the category itself. The constructor fills two
- * defaults from a bit mask before storing its arguments. equals, hashCode and toString cover all
- * ten fields, so two statistics with the same values compare and hash alike.
+ * defaults from a bit mask before storing its arguments; applyShare and applyShares later replace
+ * the pie slice and percent with the category's share of a total. equals, hashCode and toString
+ * cover all ten fields, so two statistics with the same values compare and hash alike.
  */
 package app.model;
 
 import com.meltavia.moneymanager.domain.model.TransactionCategory;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import chart.PieChartEntry;
 
 public final class CategoryStatistic {
+    /** Mask bit that replaces the passed pieEntry with a zero-valued slice. */
+    public static final int DEFAULT_PIE_ENTRY = 1;
+    /** Mask bit that replaces the passed percent with "0.0". */
+    public static final int DEFAULT_PERCENT = 0x200;
+    /** Text used for percent whenever no meaningful share is known. */
+    private static final String ZERO_PERCENT = "0.0";
+
     public final String count;
     public final String money;
     public final double sum;
     /**
-     * Not final, like percent, so it can be replaced after construction; since both feed equals
-     * and hashCode, changing them while the object sits in a hash-based collection leaves it under
-     * its old hash.
+     * Not final, like percent, so it can be replaced after construction, as applyShare and
+     * applyShares do; since both feed equals and hashCode, changing them while the object sits in
+     * a hash-based collection leaves it under its old hash.
      */
     public PieChartEntry pieEntry;
     public final String category;
@@ -41,15 +51,15 @@
         , String percent
         , int mask) {
         // Bits of mask select the default value for pieEntry and percent
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_PIE_ENTRY) != 0) {
             // Bit 1 set: the passed pieEntry is discarded for a zero-valued slice, so a caller may
             // pass null here.
             pieEntry = new PieChartEntry(0.0F);
         }
-        if ((mask & 0x200) != 0) {
-            // Bit 0x200 set: percent becomes "0.0"; with mask 0x201 both defaults apply, and any
-            // other bits are ignored.
-            percent = "0.0";
+        if ((mask & DEFAULT_PERCENT) != 0) {
+            // Bit 0x200 set: percent becomes ZERO_PERCENT ("0.0"); with mask 0x201 both defaults
+            // apply, and any other bits are ignored.
+            percent = ZERO_PERCENT;
         }
         this.pieEntry = pieEntry;
         this.sum = sum;
@@ -61,6 +71,41 @@
         this.money = money;
         this.count = count;
         this.percent = percent;
+    }
+
+    /**
+     * Replaces pieEntry and percent with this category's share of total. The slice holds the
+     * share as a fraction and percent holds it times 100 with one decimal, written with a dot
+     * whatever the default locale. When total is zero or either value is not finite, the
+     * statistic gets the same zero slice and "0.0" that the constructor's mask defaults give.
+     * Like any change to these fields, this must not run while the object is a key in a
+     * hash-based collection.
+     */
+    public void applyShare(double total) {
+        if (total == 0.0 || !Double.isFinite(total) || !Double.isFinite(sum)) {
+            pieEntry = new PieChartEntry(0.0F);
+            percent = ZERO_PERCENT;
+            return;
+        }
+        double share = sum / total;
+        pieEntry = new PieChartEntry((float) share);
+        percent = formatPercent(share * 100);
+    }
+
+    /**
+     * Calls applyShare on every statistic in statistics, using the sum of all their sums as the
+     * total, and returns that total. Null elements are not allowed. An empty list is left as it
+     * is and gives 0.0.
+     */
+    public static double applyShares(List<CategoryStatistic> statistics) {
+        double total = 0.0;
+        for (CategoryStatistic statistic : statistics) {
+            total += statistic.sum;
+        }
+        for (CategoryStatistic statistic : statistics) {
+            statistic.applyShare(total);
+        }
+        return total;
     }
 
     @Override
@@ -130,4 +175,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Formats a percent value with one decimal and a dot separator; a value that rounds to
+     * negative zero reads as "0.0" so a zero share always looks the same.
+     */
+    private static String formatPercent(double percentValue) {
+        String text = String.format(Locale.ROOT, "%.1f", percentValue);
+        return "-0.0".equals(text) ? ZERO_PERCENT : text;
+    }
 }
